The camera's filter stage can end up showing something other than the last choice made. If a filter is still loading when another is chosen, or when the filter is turned off, the slower load can finish last and win, so a filter is drawn while the reported id is 0. Turning a filter off and then choosing another can also bring the old one back for a moment, and overlapping strength changes can leave the picture at the older strength. The latest choice should always win, and a renderer that has been released should be left alone.

The header promises that callers may choose a filter and a strength from any thread, and that is where the trouble starts. Loading a filter has three steps spread over time: the id is recorded, the config is parsed, and then pendingFilterData and w are written and a task is queued for the renderer. Nothing ties the last step to the first, so a load never notices that a newer call has arrived while it was parsing.

Take two threads. The first calls a with id 1001 and a valid config path and goes into the parser. The second calls a with id 0, which sets filterId to 0, w to false and pendingFilterData to null, then returns. The parser now hands the first thread a non-null result, so it writes that data to pendingFilterData, sets w to true and queues it. The stage ends with an id of 0 and filter 1001 on the picture. Two competing loads go wrong the same way: the slower parse wins whichever was asked for last.

The second weakness is in the hand-over to the renderer. Turning the filter off lowers w but sends nothing to the renderer; the existing comment says the live renderer keeps its data. The next load raises w on the caller's thread, while the new data waits in a queued task. Any frame drawn between those two moments finds a renderer and a true w, and draws with what the renderer still holds, which is the filter the user already turned off.

Strength has a smaller form of the same ordering problem. The setter stores the value, then queues a task that sends its own argument. Suppose one thread stores 40 and is paused, another stores 80 and queues its task, and then the first queues its own. The renderer receives 0.8 and then 0.4, while the field still holds 80. The picture and the reported strength disagree until somebody sets the strength again, a filter is loaded or a new renderer is built.

For overlapping loads I number the requests. Each call takes the next number and records its id under one lock, and after parsing it takes the lock again and continues only if its number is still the latest. In the example the load of 1001 holds number 1 and the clear holds number 2, so when the parse returns, 1 does not match 2 and the result is dropped. The id is 0, w is false and pendingFilterData is null, which all agree.

Making the whole method synchronized would be shorter, but it would hold the lock through the parse. Turning a filter off would then wait for a config nobody wants any more, possibly on the thread that handles touches. With numbering, the lock covers only a few assignments and the off call takes effect immediately. I also keep queueEvent outside the lock, so I don't depend on how it behaves when called with a lock held.

For the old filter coming back, I need to know whether the renderer holds a filter the stage may draw, which is a different question from whether a filter is chosen. I keep that as a separate flag. Turning the filter off, or a parse that gives null, lowers it at once, and only the GL-side step that hands over the data raises it. The stage then needs a renderer, w and this flag before it draws.

It is tempting to delay raising w until the queued task runs, but w is public and callers read it directly; a test expects it to be true once a filter's entry is loaded. With no renderer there would be no task to raise it. So w keeps its meaning of a filter being chosen. Passing null to setFilterData on a clear is another possibility, but I would have to check that the renderer accepts null, and the flag makes the question unnecessary.

A direct switch from one filter to another should not pass through an unfiltered frame. Because choosing a second filter does not lower the flag, the first one stays on screen until the renderer has the second, as it does now. Only when an off call or a failed load comes between them does the stage pass frames through while it waits. That is the right picture, since off is the last state the user asked for before the new filter is ready.

There is one narrow race to close in the hand-over itself. The GL task may read filter A from pendingFilterData and be busy setting it when a caller turns the filter off. If the task then raised the flag blindly, the next choice could show A again. So after setting the data it takes the lock and raises the flag only if pendingFilterData is still the same object. When it is not, either the filter is off or a newer load has its own task coming.

The queued tasks now read the current filter and strength when they run instead of carrying the caller's values. In the 40 and 80 case both tasks send 0.8, so their order stops mattering. The price is that two quick choices may set the same latest data twice, which is the same number of calls to the renderer as before. A strength set from one thread still arrives as that value divided by 100.

The tasks also capture the renderer, and at present they use it even if onReleaseGLResource has dropped and released it in the meantime. Each task now compares its renderer with the current one and does nothing if they differ. Nothing is lost by that, because onInitGLResource publishes the new renderer first and then reads the stored filter and strength. A caller stores its choice before reading the renderer, so a choice made during init is seen by at least one side.

The release step lowers the flag too, so a rebuilt renderer starts with nothing to draw until init hands it the stored data. If the filter is off, init still sends the strength, as it does today. I assume queueEvent tasks, init and release run on the same GL thread, which is probably what the render engine arranges but is worth checking; the flag is volatile and written under the lock, so a frame on another thread would still read a sound value.

A test should hold one load inside the parser, turn the filter off from another thread, let the load finish, and then check that the id is 0 and w is false. A second should pair two loads and expect the later filter. With a queue the test controls, it should show filter A, turn it off, choose B, and check that frames pass through until B's task has run, while a direct switch from A to B keeps drawing. Last, strengths of 40 and 80 queued out of order should leave the renderer at 0.8, and a task that runs after release should not touch the old renderer.

@@ -1,10 +1,13 @@
 /*
  * Applies a parsed filter to each preview frame as one stage of the camera render chain. Callers
- * choose a filter and a strength from any thread. The values are kept in volatile fields and, when
- * a GL renderer exists, pushed to it through queueEvent, so the changes reach it in posting order.
+ * choose a filter and a strength from any thread, and the latest choice wins: a filter whose config
+ * is still being parsed when a newer choice or a clear arrives is dropped. The values are kept in
+ * volatile fields and, when a GL renderer exists, a queueEvent task hands it whatever they hold at
+ * the time the task runs.
  * onInitGLResource builds the renderer and applies whatever filter and strength were chosen before
- * it existed; onReleaseGLResource drops it. FilterStage reads the renderer and the w flag on every
- * frame and returns the output texture untouched whenever either shows no active filter.
+ * it existed; onReleaseGLResource drops it. FilterStage reads the renderer, the w flag and
+ * rendererHasFilter on every frame and returns the output texture untouched whenever any of them
+ * shows that there is no filter to draw.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.camera.render;
 
@@ -34,9 +37,23 @@
     private final FilterStage stage = new FilterStage();
     /**
      * Null until GL init and again after release. Every reader copies it to a local first, so a
-     * release between the null check and the use does not change what that call works with.
+     * release between the null check and the use does not change what that call works with. Queued
+     * tasks compare their copy with this field and do nothing once the renderer was dropped.
      */
     private volatile com.meitu.render.b_2 filterRender;
+    /**
+     * Guards the choice of filter: filterRequest, filterId, pendingFilterData, w and
+     * rendererHasFilter are written under it. Held for assignments only, never while a config is
+     * parsed or the renderer is called.
+     */
+    private final Object filterLock = new Object();
+    /** Number of the latest call that chose or cleared a filter. */
+    private int filterRequest;
+    /**
+     * True while the renderer holds a filter that may be drawn. Lowered as soon as the filter is
+     * turned off and raised only when the renderer has been given the chosen data.
+     */
+    private volatile boolean rendererHasFilter;
     /**
      * Kept so that a filter chosen before GL init, or chosen again after a release, is applied
      * when the next renderer is built.
@@ -44,7 +61,10 @@
     private volatile FilterData pendingFilterData;
     private volatile int alpha = 100;
     private volatile int filterId;
-    /** True while a filter is loaded, so the stage changes the picture. */
+    /**
+     * True while a filter is loaded. The stage changes the picture from the moment the renderer
+     * has been given that filter, see rendererHasFilter.
+     */
     public volatile boolean w;
 
     private MTFilterRendererProxy(d_2 builder) {
@@ -58,12 +78,13 @@
 
     /** Filter strength, 0..100. */
     public void a(int alpha) {
-        // Stored first so a renderer made later picks it up in onInitGLResource. The renderer
-        // takes 0..1, so 75 is sent as 0.75.
+        // Stored first so a renderer made later picks it up in onInitGLResource. The task sends
+        // the stored value and not this call's argument, so when two threads set the strength at
+        // once the renderer ends on the value that getAlpha reports.
         this.alpha = alpha;
         com.meitu.render.b_2 renderer = filterRender;
         if (renderer != null) {
-            queueEvent(() -> renderer.b(alpha / 100f));
+            queueEvent(() -> applyAlpha(renderer));
         }
     }
 
@@ -77,33 +98,83 @@
 
     /**
      * Loads filter id from its config plist. materialPath is where the filter's pictures are;
-     * renderIndex picks the entry of the plist.
+     * renderIndex picks the entry of the plist. When calls overlap, the one that started last
+     * decides the filter, however long the others take to parse.
      */
     public void a(int id, int type, String configPath, String materialPath, int renderIndex) {
-        // The id is recorded even when the filter is turned off, so after a clear getFilterId
-        // reports the 0 or negative id that was passed.
-        filterId = id;
-        // Clearing also drops the pending data, so a renderer made on the next GL init starts with
-        // no filter. The live renderer keeps its data, but FilterStage skips it because w is
-        // false.
-        if (id <= 0 || TextUtils.isEmpty(configPath)) {
-            w = false;
-            pendingFilterData = null;
-            return;
-        }
+        int request;
+        synchronized (filterLock) {
+            request = ++filterRequest;
+            // The id is recorded even when the filter is turned off, so after a clear getFilterId
+            // reports the 0 or negative id that was passed.
+            filterId = id;
+            if (id <= 0 || TextUtils.isEmpty(configPath)) {
+                chooseFilterData(null);
+                return;
+            }
+        }
+        // Parsed outside the lock, so turning the filter off never waits for a config. The earlier
+        // filter stays on meanwhile.
         FilterData filterData = FilterDataHelper.parserFilterData(id, configPath, renderIndex, type);
+        synchronized (filterLock) {
+            // A newer call has chosen or cleared the filter during the parse; its choice stands.
+            if (request != filterRequest) {
+                return;
+            }
+            chooseFilterData(filterData);
+        }
+        com.meitu.render.b_2 renderer = filterRender;
+        if (renderer != null && filterData != null) {
+            // The strength is sent again after the new data is set.
+            queueEvent(() -> {
+                applyFilterData(renderer);
+                applyAlpha(renderer);
+            });
+        }
+    }
+
+    /**
+     * Records the chosen filter, null for none. Call with filterLock held.
+     */
+    private void chooseFilterData(FilterData filterData) {
+        // Null also drops the pending data, so a renderer made on the next GL init starts with no
+        // filter.
         pendingFilterData = filterData;
-        // A parse that returns null leaves w false, so frames pass through instead of being drawn
+        // A parse that returned null leaves w false, so frames pass through instead of being drawn
         // with the earlier filter.
         w = filterData != null;
-        com.meitu.render.b_2 renderer = filterRender;
-        if (renderer != null && filterData != null) {
-            // The task captures this call's renderer and data, and sends the strength again after
-            // the new data is set.
-            queueEvent(() -> {
-                renderer.setFilterData(filterData);
-                renderer.b(alpha / 100f);
-            });
+        if (filterData == null) {
+            // The live renderer keeps its old data. Without this the next load, which raises w
+            // before its task has run, would let that old filter be drawn again.
+            rendererHasFilter = false;
+        }
+    }
+
+    /**
+     * Gives the renderer the filter that is chosen now. Runs on the GL thread.
+     */
+    private void applyFilterData(com.meitu.render.b_2 renderer) {
+        FilterData filterData = pendingFilterData;
+        if (renderer != filterRender || filterData == null) {
+            return;
+        }
+        renderer.setFilterData(filterData);
+        synchronized (filterLock) {
+            // If the choice changed while the data was being set, either the filter is off now or
+            // the newer load queues a task of its own.
+            if (filterData == pendingFilterData) {
+                rendererHasFilter = true;
+            }
+        }
+    }
+
+    /**
+     * Gives the renderer the strength that is set now. Runs on the GL thread. The renderer takes
+     * 0..1, so 75 is sent as 0.75.
+     */
+    private void applyAlpha(com.meitu.render.b_2 renderer) {
+        if (renderer == filterRender) {
+            renderer.b(alpha / 100f);
         }
     }
 
@@ -119,13 +190,13 @@
     @Override
     public void onInitGLResource() {
         super.onInitGLResource();
-        filterRender = new com.meitu.render.b_2();
-        FilterData filterData = pendingFilterData;
-        if (filterData != null) {
-            filterRender.setFilterData(filterData);
-        }
+        com.meitu.render.b_2 renderer = new com.meitu.render.b_2();
+        // Published before the stored choice is read, so a choice made at this moment is either
+        // read here or queued for this renderer by the call that makes it.
+        filterRender = renderer;
+        applyFilterData(renderer);
         // Applies any strength set through a(int) while no renderer existed.
-        filterRender.b(alpha / 100f);
+        applyAlpha(renderer);
     }
 
     @Override
@@ -133,8 +204,12 @@
         super.onReleaseGLResource();
         com.meitu.render.b_2 renderer = filterRender;
         // Cleared before glRelease, so frames rendered during the release see no renderer and pass
-        // through.
+        // through, and tasks still queued for this renderer leave it alone.
         filterRender = null;
+        synchronized (filterLock) {
+            // The next renderer has no filter until onInitGLResource gives it one.
+            rendererHasFilter = false;
+        }
         if (renderer != null) {
             renderer.glRelease();
         }
@@ -157,8 +232,9 @@
         @Override
         public int a(int inputTexture, int surfaceWidth, int outputTexture, int surfaceHeight, int externalInputTexture, int viewID) {
             com.meitu.render.b_2 renderer = filterRender;
-            // Frames pass through while GL is not ready or no filter is loaded.
-            if (renderer == null || !w) {
+            // Frames pass through while GL is not ready, no filter is loaded, or the renderer has
+            // not yet been given the filter chosen after a clear.
+            if (renderer == null || !w || !rendererHasFilter) {
                 return outputTexture;
             }
             return renderer.renderToTexture(inputTexture, outputTexture, surfaceWidth, surfaceHeight, externalInputTexture, viewID);
